The teacher interview playback checks sit in one long test that covers position, play, seek, the controller and closing. The first failure hides everything after it. Several checks also prove less than they claim: seeking is only tried from one reported position, nothing confirms that playback waits for the page, and closing is never shown to be caused by the page completing.

Please give each behaviour its own test, and keep every existing check. Cover later position reports, seeking from a new position, a controller that returns on a second tap, and a screen that stays open until completion.

The present `interviewPlaysSeeksAndClosesAtTheEnd` walks one interview through its whole life. It loads a position, presses play, seeks forwards and back, taps for the controller and finally completes. JUnit stops at the first failed assertion, so a wrong time text means that nothing is learned about seeking, the controller or closing. The name of the test already lists several behaviours, which is a good sign that it should be several tests.

Length alone would not justify much work, but some of the checks are weaker than their comments. The comment on the next button says that it seeks 10 s past the last reported position. The test only reports 30 before it presses next and prev, so "last reported" and "first reported" are the same value. The two expected scripts, `seek(40.0)` and `seek(20.0)`, cannot tell the two readings apart.

A concrete faulty screen shows the gap. Suppose the activity stores the first position it hears and ignores later ones when it computes a seek. Under the present lines it sends `seek(40.0)` and `seek(20.0)`, and the test passes. Under the new lines the page then reports 65. The correct answers are `seek(75.0)` and `seek(55.0)`, but the faulty screen still sends `seek(40.0)` for next, so the assertion fails where it should.

The play step has a similar problem. Its comment says that `isPlaying` becomes true only after the page reports `onPlay`, yet the only check on `isPlaying` comes after `page.onPlay()` has been called. A screen that sets the flag as soon as the button is pressed passes today, because the flag is already true when the wait starts. I want an `assertFalse` between the `play()` script check and the `onPlay` call. I compare with `== true`, as the existing wait does, so a value that is still null counts as not playing, which is right for this question. If the view model posts its value to the main looper, an early update might still be pending at that moment. The check therefore catches a directly set flag for certain and a posted one only if the looper has already run it.

Closing is the third weak spot. The test calls `page.onComplete()` and waits until `isFinishing` is true, but it never looks at `isFinishing` beforehand. An activity that finished for some other reason during playback would satisfy the wait just as well. Asserting that the screen is not finishing right before the callback ties the closing to the completion.

For the controller, the comment says that a tap shows it and that it hides itself after 3 s. When the first tap arrives, the test has just pressed controller buttons, and I cannot assume from this test that the controller is hidden at that point. Asserting a hidden start would be a guess about the layout's initial state. After the existing wait for `View.INVISIBLE`, however, the state is known. A second tap from there has to make the controller visible, and the controller then has to hide again. This also covers a hide timer that only works once. I give the second hide the same limit of 6000 as the first, because the same 3 s delay applies.

To split the test without copying its setup five times, I turn its opening into `openLoadedInterview` and its play step into `startPlaying`. The first reports the length of 125 s and the position of 30 s and keeps the checks for `00:30 / 02:05` and the seek bar maximum of 125000. The second presses play, checks the script and waits for `isPlaying`. Because these assertions live in the helpers, every playback test still runs those of the first, all but the position test also run those of the second, and none is lost. The price is that a broken load fails all five tests, but in that case none of them could say anything useful, and the message of the wait still points to the position.

I consider a wrapper class that holds the activity, the web view and the page interface, but it would need a route to `waitUntil` and would add more structure than five tests deserve. Plain private functions fit better, since `openInterview` already returns the activity and everything else can be looked up from it. `webOf` and `pageOf` do those lookups. `reportPosition` sends a position and waits for the time text, so no test presses a seek button before the screen has taken in the new report.

I keep the `paused_` prefix for the new reports, because it is the only state this test uses and I should not invent another token for the page. After `startPlaying`, a report of `paused_65` simply reads as a page that pauses at 65 s. It may turn `isPlaying` off again, but the seek checks do not look at that flag. What matters to them is the number after the underscore.

The position itself deserves a test beyond the first report. From 30 the page moves to 65, which must read `01:05 / 02:05`, so the minute carry is exercised on the position and not only on the duration. Then it goes back to 5, which must read `00:05 / 02:05`. That covers a backwards jump and the leading zero of the seconds. Afterwards the seek bar maximum must still be 125000, because a new position says nothing about the length of the video.

I deliberately leave some cases out. Seeking back from 5 s or forward from 120 s would raise the question of clamping at the ends, and these lines do not say whether the screen or the page is responsible for that. Any expected script there would be my assumption and not a documented behaviour. The values I choose, 65 with results 75 and 55, stay well inside the 125 s video, so they hold whichever side does the clamping.

Each split test opens its own home screen and interview, so the class does more work than before, and the controller test waits for two hide delays where one was enough. I accept that, because independent tests also stop one behaviour from leaking state into the next. The comment at the top of the file describes its helpers, so it should mention the two new setup steps as well.

@@ -4,6 +4,8 @@
  * song list that opens song detail, and a banner that opens an outside link. openInterview opens
  * the first teacher's interview. The tests then play the page's part by calling PlayerInterface
  * callbacks directly and check the JavaScript the activity sends back for play and seek.
+ * openLoadedInterview also reports a length and a position, and startPlaying presses play, so
+ * each playback test can cover one behaviour on a screen of its own.
  */
 package com.lormenix.drmuzy.speaker
 
@@ -72,11 +74,22 @@
         return interview
     }
 
-    @Test
-    fun interviewPlaysSeeksAndClosesAtTheEnd() {
+    private fun webOf(interview: TeacherInterviewActivity): WebView =
+        interview.findViewById(R.id.webview_teacher_interview)
+
+    private fun pageOf(interview: TeacherInterviewActivity): PlayerInterface =
+        shadowOf(webOf(interview)).getJavascriptInterface("PlayerInterface") as PlayerInterface
+
+    // Reports a position as the page does and waits until the time text shows it.
+    private fun reportPosition(interview: TeacherInterviewActivity, seconds: Int, shown: String) {
+        pageOf(interview).onTime("paused_$seconds")
+        waitUntil("position $shown") { interview.findViewById<TextView>(R.id.textview_teacher_interview_time).text == shown }
+    }
+
+    // Opens an interview whose page has reported a 125 s video paused at 30 s.
+    private fun openLoadedInterview(): TeacherInterviewActivity {
         val interview = openInterview()
-        val web = interview.findViewById<WebView>(R.id.webview_teacher_interview)
-        val page = shadowOf(web).getJavascriptInterface("PlayerInterface") as PlayerInterface
+        val page = pageOf(interview)
 
         // Duration "125" is read as seconds and "paused_30" as state_seconds. 125 s becomes 02:05
         // and a seek bar maximum of 125000 ms, and the position becomes 00:30.
@@ -84,18 +97,61 @@
         waitUntil("position") { interview.findViewById<TextView>(R.id.textview_teacher_interview_time).text == "00:30 / 02:05" }
         assertEquals(125000, interview.findViewById<SeekBar>(R.id.seekbar_teacher_interview).max)
 
+        return interview
+    }
+
+    // Presses play and then answers as the page does once the video runs.
+    private fun startPlaying(interview: TeacherInterviewActivity) {
+        val web = webOf(interview)
+        val page = pageOf(interview)
         interview.findViewById<View>(R.id.button_teacher_interview_play_controller_play_pause).performClick()
         // The play button only asks the page to play. isPlaying becomes true only after the page
         // reports onPlay.
         assertEquals("play()", shadowOf(web).lastEvaluatedJavascript)
+        assertFalse(interview.teacherInterviewViewModel.isPlaying.value == true)
         page.onPlay()
         waitUntil("playing") { interview.teacherInterviewViewModel.isPlaying.value == true }
+    }
+
+    @Test
+    fun interviewFollowsTheReportedPosition() {
+        val interview = openLoadedInterview()
+        reportPosition(interview, 65, "01:05 / 02:05")
+        // The position can also go back, and the length of the video stays what it was.
+        reportPosition(interview, 5, "00:05 / 02:05")
+        assertEquals(125000, interview.findViewById<SeekBar>(R.id.seekbar_teacher_interview).max)
+    }
+
+    @Test
+    fun interviewPlaysOnceThePageReportsIt() {
+        startPlaying(openLoadedInterview())
+    }
+
+    @Test
+    fun interviewSeeksFromTheLastReportedPosition() {
+        val interview = openLoadedInterview()
+        startPlaying(interview)
+        val web = webOf(interview)
         interview.findViewById<View>(R.id.button_teacher_interview_play_controller_next).performClick()
         // Next seeks 10 s past the last reported position, so 30 becomes 40.
         assertEquals("seek(40.0)", shadowOf(web).lastEvaluatedJavascript)
         interview.findViewById<View>(R.id.button_teacher_interview_play_controller_prev).performClick()
         // Prev still counts from the reported 30, not from the 40 just requested, so it gives 20.
         assertEquals("seek(20.0)", shadowOf(web).lastEvaluatedJavascript)
+
+        // Once the page reports 65, both buttons count from there and no longer from 30.
+        reportPosition(interview, 65, "01:05 / 02:05")
+        interview.findViewById<View>(R.id.button_teacher_interview_play_controller_next).performClick()
+        assertEquals("seek(75.0)", shadowOf(web).lastEvaluatedJavascript)
+        interview.findViewById<View>(R.id.button_teacher_interview_play_controller_prev).performClick()
+        assertEquals("seek(55.0)", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun interviewControllerComesBackOnASecondTap() {
+        val interview = openLoadedInterview()
+        startPlaying(interview)
+        val web = webOf(interview)
 
         // a tap shows the controller, which hides itself after 3 s
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -105,7 +161,20 @@
         // The wait limit is 6000, which leaves room for the controller's 3 s hide delay.
         waitUntil("controller hides", 6000) { controller.visibility == View.INVISIBLE }
 
-        page.onComplete()
+        // The controller may already show when the first tap arrives. Now it is hidden, so only
+        // the second tap can bring it back, and it must hide itself again.
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        waitUntil("controller shows again") { controller.visibility == View.VISIBLE }
+        waitUntil("controller hides again", 6000) { controller.visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun interviewClosesOnlyWhenThePageCompletes() {
+        val interview = openLoadedInterview()
+        startPlaying(interview)
+        assertFalse(interview.isFinishing)
+        pageOf(interview).onComplete()
         waitUntil("closed") { interview.isFinishing }
     }
 
